Cancelling by key can return while some of the cancelled downloads are still on their worker threads, and the pool offers no way to wait for them. A caller that wants to delete partial files or reuse a target path has to guess when that is safe.

Let callers wait, up to a time limit, until a given collection of tasks is no longer running, and tell them whether that happened in time. A run that ends in a pause counts as ended. Waiting while holding the queue's lock can never succeed, so it should fail immediately. Existing cancel behaviour stays as it is.

The pool records a task in runningTasks while it is between beforeExecute and afterExecute, and that set changes only under the queue's monitor. cancelByKey takes the same monitor, hands the set to queue.removeByKey and returns the result. afterExecute needs that monitor before it can drop a task from the set, so a task that is running when cancelByKey starts is still recorded as running when removeByKey returns. Cancelling therefore says which tasks were told to stop, not which ones have stopped.

That matters for downloads, because a task that is still running can still be writing. A caller that deletes a partial file straight after a cancel races with the worker, and so does one that starts a new download to the same place. Today the only recourse is to take the queue's lock, look in the public runningTasks set, let go and try again after a sleep. That is polling, and every caller would have to get the locking right alone.

The information needed already sits in afterExecute, which knows exactly when a run leaves the set. What is missing is a way to hand that moment to a waiting thread. I add awaitRunEnd, which takes a collection of tasks, a timeout and a unit, and returns true once every one of those runs has ended or false if time runs out. I keep it separate from cancelByKey because cancelling should stay quick for callers that do not care, and because waiting is just as useful after a pause.

The obvious tool would be wait and notifyAll on the queue itself, since everything here already synchronizes on it. I decide against that. Worker threads wait for work on the same monitor, and if TaskQueue wakes them with a single notify, a thread parked there for my purpose could absorb a signal meant for a worker and leave a task sitting idle. Each call gets its own CountDownLatch instead, so no waiter can disturb the queue's signalling, whatever form that takes.

Each call is represented by a small RunWaiter holding the runs it still expects and the latch. Under the queue's lock, awaitRunEnd copies into remaining only those given tasks that are in runningTasks, and registers the waiter in the same critical section. Because afterExecute needs that lock to remove a task, no run can end between the check and the registration, so no ending is missed. If nothing is running, the method returns true without registering anything.

Take a cancel that yields A, B and C, where A and B are running and C was only queued. Under the present code the caller gets the three tasks and nothing more, with A and B still in runningTasks at that point. With the new method and a limit of five seconds, remaining starts as A and B. When A ends it shrinks to B and the latch stays closed; when B ends it becomes empty, the latch opens and the call returns true. If B is stuck in a slow read for eight seconds, the call returns false after about five.

A paused task deserves a closer look, because afterExecute puts a task that acknowledged a pause back into the queue, and another worker may pick it up soon. If the waiter rechecked runningTasks after waking, it could find that second run and keep waiting for something the caller never asked about. Removing the task from remaining at its first ending avoids this: the wait covers the run in progress at the time of the call and no later one.

I signal the waiters directly after runningTasks.remove(r), ahead of the handling of paused tasks. The waiting thread still does not return early, since its finally block has to take the queue's lock to unregister, and afterExecute holds that lock until it is finished. So by the time awaitRunEnd returns true, a paused task is already back in the queue. Signalling first also means that a failure later in afterExecute cannot strand a waiter until its timeout.

There is one way to misuse this that would be easy to hit. I know that MultiPartTaskManager guards its own lists by synchronizing on the executor's queue. A wait started inside such a block would keep afterExecute from ever getting the monitor, so it would always burn the whole timeout and block the workers meanwhile. Thread.holdsLock(queue) detects this cheaply, and an IllegalStateException is far easier to understand than a mysterious stall. Waiting from inside one of the given tasks is equally hopeless, but I only document that.

The finally block matters for the other exits too. On a timeout or an interrupt the waiter must leave runWaiters, otherwise each abandoned wait would stay there and be visited at every later task end. Taking the lock at that point means the call can overrun its limit slightly when someone else holds the queue, which seems acceptable. Matching is by reference, in line with runningTasks, so remaining and runWaiters use the same identity-based construction.

One limit remains, and I state it in the Javadoc. A worker that has taken a task but not yet reached beforeExecute is not in runningTasks, so the wait treats that task as not running. removeByKey is given the same set, so cancelling probably has the same narrow gap, and closing it would mean changing how tasks are handed to workers. It also still has to be checked that removeByKey includes the running tasks in what it returns; if it does not, callers need to pass the tasks they kept themselves.

A test should hold two tasks on latches of its own and check that the wait returns false with a short limit while either is blocked, and true once both are released. Others should cover an empty collection and a merely queued task, both returning true at once, and a task that acknowledges a pause, which should be back in the queue when the wait returns. A last one should call the method inside a block synchronized on the queue and expect the IllegalStateException. After a timeout or an interrupt, a fresh wait on the same task should still work.

@@ -3,7 +3,8 @@
  * tasks are between beforeExecute and afterExecute so the queue can pause or stop them by key.
  * That set is only touched while holding the queue's monitor, the same lock TaskQueue's methods
  * take, so bindKey and removeByKey iterate it without it changing underneath them. A task that
- * finishes after acknowledging a pause is put back into the queue to run again later.
+ * finishes after acknowledging a pause is put back into the queue to run again later. Callers that
+ * need tasks to be off their threads, not just cancelled, can block in awaitRunEnd.
  */
 package download.queue;
 
@@ -18,6 +19,7 @@
 import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,10 @@
      * Identity-based set: tasks are matched by reference, not equals.
      */
     public final Set<Runnable> runningTasks = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
+    /**
+     * The awaitRunEnd calls in progress. Only touched while holding the queue's monitor.
+     */
+    private final Set<RunWaiter> runWaiters = Collections.newSetFromMap(new IdentityHashMap<RunWaiter, Boolean>());
     @NonNull
     public final TaskQueue queue;
 
@@ -44,6 +50,10 @@
         super.afterExecute(r, t);
         synchronized (queue) {
             runningTasks.remove(r);
+            // Waiters need the queue lock to return, so they only do so after this block is done.
+            for (final RunWaiter waiter : runWaiters) {
+                waiter.onRunEnd(r);
+            }
             final Task task = (Task)r;
             // A task that acknowledged a pause is re-added through queue.add, which puts it in
             // pendingQueue with the other waiting tasks.
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Cancel tasks associated with the given key.
+     * Cancel tasks associated with the given key. Tasks that were running may still be on their
+     * threads when this returns; use {@link #awaitRunEnd} to wait for them.
      *
      * @param key The key of the task group to be cancel
      * @return The set of tasks that were canceled
@@ -98,6 +109,48 @@
             // Runs under the queue lock, so runningTasks cannot change while removeByKey iterates
             // it.
             return queue.removeByKey(key, runningTasks);
+        }
+    }
+
+    /**
+     * Wait until the given tasks are no longer running, for example before deleting their files.
+     * Only runs in progress at the time of the call are waited for. Tasks that are queued, finished
+     * or taken by a worker that has not reached beforeExecute yet are ignored, and so is a later
+     * run of a task that pauses and is queued again.
+     * <p>
+     * This does not cancel or pause anything. Do not call it from one of the given tasks, whose own
+     * run cannot end while it waits.
+     *
+     * @param tasks   The tasks to wait for, matched by reference
+     * @param timeout The maximum time to wait
+     * @param unit    The unit of timeout
+     * @return true if all those runs have ended, false if the time ran out first
+     * @throws IllegalStateException if the caller holds the queue lock, which a run needs to end
+     * @throws InterruptedException  if the current thread is interrupted while waiting
+     */
+    public boolean awaitRunEnd(@NonNull final Collection<? extends Runnable> tasks, final long timeout
+            , @NonNull final TimeUnit unit) throws InterruptedException {
+        if (Thread.holdsLock(queue)) {
+            throw new IllegalStateException("awaitRunEnd called while holding the queue lock");
+        }
+        final RunWaiter waiter = new RunWaiter();
+        synchronized (queue) {
+            for (final Runnable task : tasks) {
+                if (runningTasks.contains(task)) {
+                    waiter.remaining.add(task);
+                }
+            }
+            if (waiter.remaining.isEmpty()) {
+                return true;
+            }
+            runWaiters.add(waiter);
+        }
+        try {
+            return waiter.ended.await(timeout, unit);
+        } finally {
+            synchronized (queue) {
+                runWaiters.remove(waiter);
+            }
         }
     }
 
@@ -115,4 +168,20 @@
     public TaskQueue getQueue() {
         return queue;
     }
+
+    /**
+     * One awaitRunEnd call. It has a latch of its own so that the caller does not wait on the
+     * queue's monitor, where it could take a wake-up meant for a worker thread.
+     */
+    private static final class RunWaiter {
+        // Only touched while holding the queue's monitor.
+        final Set<Runnable> remaining = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
+        final CountDownLatch ended = new CountDownLatch(1);
+
+        void onRunEnd(final Runnable r) {
+            if (remaining.remove(r) && remaining.isEmpty()) {
+                ended.countDown();
+            }
+        }
+    }
 }
